Once a record list has been scrolled to its last page, paging never actually stops. Every time the user reaches the bottom again, the screen asks the server for yet another page number, and the answer is always empty. The page comment already promises that an empty answer ends paging. The screen should stop requesting more pages for the open tab once one comes back empty, until the list is loaded again.

The load-more path works like this. When a non-empty page arrives, onDataLoaded hands it to appendRecords. That method sets a NestedScrollView listener, and the listener does pageNum++ and sends the request for the highlighted tab whenever scrollY lands exactly on the bottom and isLoadingPage is false. An empty or null answer only makes onDataLoaded return early, after possibly showing the empty view on page one. Nothing records that the list is exhausted. The listener from the last non-empty page stays installed, so the doc comment's claim that an empty answer "ends paging" is not true of the code.

Take 40 rows in two pages where page 3 comes back empty. Today the rows stay and pageNum is 3. When the user scrolls up a little and back down to the bottom, pageNum becomes 4 and another request goes out. That one is also empty, and the cycle repeats on every arrival at the bottom. The request numbers keep growing and the traffic is wasted.

I want one private flag, hasMorePages. The listener checks it next to isLoadingPage. onDataLoaded sets it false on an empty or null answer and true on an answer with rows. I set it from the answer alone, not in resetList or in the two request methods, for three reasons:
- Every route back to page one already passes through onDataLoaded: a tab tap, refresh from the title bar, and retry through clickReLoading.
- resetList only acts conditionally, when the RecyclerView has children, so it would be an unreliable place to re-arm paging.
- Answers from superseded requests are dropped by the requestSeq check before they reach onDataLoaded, so a stale answer cannot flip the flag for the wrong tab.

I also considered treating a page shorter than 20 rows as the end. Only the booking call sends a page size, so that would guess for the verification list. An empty answer is the signal both lists share.

Edge cases:
- An error answer leaves the flag as it was. If paging had ended, it stays ended until a retry or refresh loads page one with rows.
- Switching from an exhausted tab to a tab with rows turns paging back on when that tab's first page arrives. In between, isLoadingPage already blocks the listener.
- A page-one empty answer still shows the empty view as before, and now also keeps the old listener from paging that tab.
- pageNum is not wound back after an empty page. That does no harm, because nothing reads it again until a reset sets it to 1.

A test should cover three things. After an empty page 3, reaching the bottom sends no request and pageNum stays 3. A tab tap that returns rows re-enables load-more. A stale empty answer dropped by the sequence check does not disable paging for the newly opened tab.

I also update the onDataLoaded and listener comments so they describe the new stop condition.

@@ -71,6 +71,11 @@
     public List<BeautyCardBookRecordBean.AppointmentList> appointmentList = new ArrayList();
     /** True while the latest request has not yet answered. */
     private boolean isLoadingPage = false;
+    /**
+     * False once the open tab has answered with an empty page; the scroll listener then asks for
+     * no further pages until an answer with rows arrives again.
+     */
+    private boolean hasMorePages = true;
     /** Number of the latest request; answers to older requests are ignored. */
     private int requestSeq = 0;
 
@@ -161,17 +166,21 @@
     }
 
     /**
-     * A null or empty answer ends paging without a message; the empty state appears only on page
-     * one with no rows held. Example: page 3 comes back empty, so rows 1–40 stay and nothing
-     * changes; page 1 comes back empty after a reset, so the empty view is shown.
+     * A null or empty answer ends paging without a message: hasMorePages turns false, so reaching
+     * the bottom sends no more page requests until a later answer brings rows again. The empty
+     * state appears only on page one with no rows held. Example: page 3 comes back empty, so rows
+     * 1–40 stay and no page 4 is asked for; page 1 comes back empty after a reset, so the empty
+     * view is shown.
      */
     public void onDataLoaded(BeautyCardBookRecordBean data) {
         if (data == null || data.appointment_list.size() == 0) {
+            hasMorePages = false;
             if (pageNum <= 1 && appointmentList.size() <= 0) {
                 loadingStatusView.loadEmptyData();
             }
             return;
         }
+        hasMorePages = true;
         loadingStatusView.loadSuccess();
         setStartIndex(0);
         appendRecords(data);
@@ -189,8 +198,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only at the exact bottom: with content 3000 px tall and a 1200 px
                 // viewport, at scrollY 1800. isLoadingPage blocks a second page request while one
-                // is still pending.
-                if (!isLoadingPage && scrollY == v.getChildAt(0)
+                // is still pending, and hasMorePages stops paging once a page came back empty.
+                if (!isLoadingPage && hasMorePages && scrollY == v.getChildAt(0)
                         .getMeasuredHeight() - v.getMeasuredHeight()) {
                     if (bookRecordTab.getCurrentTextColor() == Color.parseColor("#ff37c5dc")) {
                         pageNum++;
